Assembling a translation currently takes more steps than it should. Every list on this per-language product translation (properties, notices, activities, features, view spots, ticket features and images) starts out null, and the only way to fill one is to build a whole list elsewhere and hand it over. Code that collects entries one at a time has to null-check, create and set the list each time. I want a way to append a single entry to each of these lists, with the list created on first use. Existing getters and setters must behave exactly as they do now.

This class holds one product's translated content in one language: the product id, the language type, the translated name, and seven lists. Those are property, notice, activity, feature, view-spot and ticket-feature records, plus the image list. Every list is a plain field with a getter and a setter. The setter stores the reference it receives and the getter returns that same reference. The class comment says so outright: lists are stored and returned exactly as given, with no copying and no empty-list default.

That design is fine for bulk assignment, such as a mapper that already has a complete list. It is awkward for the other common way a translation gets built, which is one record at a time. A loader might walk translated rows, sort them into the right bucket and append each one. With only a getter and a setter, every such append needs the same ritual: read the list, check for null, create an ArrayList, set it back, then add. That ritual has to be repeated for each of the seven lists wherever they are filled. It is easy to get subtly wrong, for example by creating a fresh list on every row and losing the earlier ones.

The gap is specific to what this object is for. It is a container whose whole job is to gather seven kinds of translated records, and it offers no way to gather them. So I want one append operation per list. When the list is still null it creates an ArrayList, stores it in the field, and then adds the entry.

I considered initialising every field to an empty ArrayList at declaration instead. That would change observable behaviour: a fresh instance would return empty lists from its getters where today they return null. Anything that serialises this object, or that checks for null to mean "no translation of this kind", would see a difference. The class comment explicitly documents the absence of an empty-list default. Lazy creation inside the append methods keeps the getters returning null until someone actually adds something, so every existing caller sees exactly what it sees today.

I also considered making the setters copy their argument into a fresh list so that later appends could never touch a caller's list. That contradicts the documented "stored and returned exactly as given" contract and the image getter's own comment about returning the stored list itself. I leave the setters alone. The consequence is that an append made after a setter call goes into the very list the caller passed in, so the caller sees the new element. That aliasing already exists for any mutation made through the getters, so it is not new. I still want the method comments to say it plainly.

Because the append writes into whatever list is stored, a caller who set an unmodifiable list gets an UnsupportedOperationException on the first append. Examples are Collections.emptyList() or a fixed-size list from Arrays.asList. I will not guard against this by silently replacing the list, because that would break the aliasing that the setters promise. Instead each method comment states that an existing list is appended to in place and must therefore be modifiable.

For names I follow the fields. Each method is called add plus the element type, for example addScenicprodProductPropI18NVo, addScenicprodActivityI18NVo and addScenicprodTicketFeatureI18NVo. The image list gets addImage, since its element type is ImageBaseVo and addImageBaseVo would read oddly next to the imageList field. The methods return void, like the setters, so the style of the class stays uniform. The add prefix also matters for serialisation frameworks that discover properties through getters and setters. Methods starting with add are not picked up as properties, so the serialised shape of the object does not change.

The object implements Serializable, and the field comment warns that every non-null element in these lists must itself be Serializable. The lazily created container is java.util.ArrayList, which is Serializable, so the container itself adds no new risk. The element types are unchanged, so the warning stays accurate as written. The ArrayList needs a new import next to the existing java.util.List import. I use explicit type arguments rather than the diamond so that the code does not assume a particular language level.

The ticket-feature list has its own comment saying that it is not sorted here and that any order comes from whoever fills it. Appending keeps insertion order and does not sort by propSort. That comment therefore stays true, and the order is now simply the order of the append calls.

The class comment does need mending. It still correctly describes the setters and getters, but "no empty-list default" now needs the qualification that the append methods create an ArrayList when the list is null. I extend the sentence to say that, and that appending goes into a set list in place.

Here is an example. On a fresh instance, getScenicprodActivityI18NVoList() returns null today and will still return null. Calling addScenicprodActivityI18NVo(a) and then addScenicprodActivityI18NVo(b) leaves the getter returning an ArrayList of size two holding a then b. The same sequence today needs the caller to write the null check and the set call by hand. A second example: if a caller does setImageList(existing) with a modifiable list of one image and then calls addImage(img), the getter returns that same existing object, now of size two. The caller's own reference sees img as well.

Other edge cases are simple. Adding null just appends a null element, as List.add would, and I do not reject it, since the setters do not validate contents either. Calling a setter with null after some appends discards the list, and the next append starts a new one. None of the existing getters, setters, field names or the protected visibility of imageList change, so ScenicTicketProductVo, which keeps one of these objects as a field and accepts one as a parameter, compiles and behaves as before.

Tests should pin down the following. A fresh instance still returns null from every list getter. The first append creates a list containing exactly that element, and later appends keep insertion order. An append after a setter call goes into the very same list object that was set. An append onto an unmodifiable list throws UnsupportedOperationException rather than replacing the list. The object with lists built by appends still round-trips through Java serialisation when its elements are serialisable.

@@ -5,13 +5,16 @@
  * element types ScenicprodActivityI18NVo, ScenicprodFeatureI18NVo and
  * ScenicprodTicketFeatureI18NVo each carry their own productId and languageType, so a filled
  * instance repeats those keys in its children, and nothing here keeps them consistent. Lists are
- * stored and returned exactly as given, with no copying and no empty-list default.
+ * stored and returned exactly as given, with no copying and no empty-list default. The add
+ * methods append a single entry, first creating an ArrayList when the list is still null; a list
+ * that was set is appended to in place, so it has to be modifiable.
  */
 package com.alsaria.scenic.api.ticket.prod.vo.I18N;
 
 import com.alsaria.scenic.api.vo.ImageBaseVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScenicTicketProductI18NVo implements Serializable {
@@ -90,6 +93,17 @@
         this.scenicprodProductPropI18NVoList = scenicprodProductPropI18NVoList;
     }
 
+    /**
+     * Appends one property entry, creating the list if none has been set yet. A list that was set
+     * is appended to in place, so it must be modifiable and the caller holding it sees the entry.
+     */
+    public void addScenicprodProductPropI18NVo(ScenicprodProductPropI18NVo scenicprodProductPropI18NVo) {
+        if (scenicprodProductPropI18NVoList == null) {
+            scenicprodProductPropI18NVoList = new ArrayList<ScenicprodProductPropI18NVo>();
+        }
+        scenicprodProductPropI18NVoList.add(scenicprodProductPropI18NVo);
+    }
+
     public List<ScenicprodProductNoticeI18NVo> getScenicprodProductNoticeI18NVoList() {
         return scenicprodProductNoticeI18NVoList;
     }
@@ -98,6 +112,17 @@
         this.scenicprodProductNoticeI18NVoList = scenicprodProductNoticeI18NVoList;
     }
 
+    /**
+     * Appends one notice entry, creating the list if none has been set yet. A list that was set
+     * is appended to in place, so it must be modifiable and the caller holding it sees the entry.
+     */
+    public void addScenicprodProductNoticeI18NVo(ScenicprodProductNoticeI18NVo scenicprodProductNoticeI18NVo) {
+        if (scenicprodProductNoticeI18NVoList == null) {
+            scenicprodProductNoticeI18NVoList = new ArrayList<ScenicprodProductNoticeI18NVo>();
+        }
+        scenicprodProductNoticeI18NVoList.add(scenicprodProductNoticeI18NVo);
+    }
+
     public List<ScenicprodActivityI18NVo> getScenicprodActivityI18NVoList() {
         return scenicprodActivityI18NVoList;
     }
@@ -106,6 +131,17 @@
         this.scenicprodActivityI18NVoList = scenicprodActivityI18NVoList;
     }
 
+    /**
+     * Appends one activity entry, creating the list if none has been set yet. A list that was set
+     * is appended to in place, so it must be modifiable and the caller holding it sees the entry.
+     */
+    public void addScenicprodActivityI18NVo(ScenicprodActivityI18NVo scenicprodActivityI18NVo) {
+        if (scenicprodActivityI18NVoList == null) {
+            scenicprodActivityI18NVoList = new ArrayList<ScenicprodActivityI18NVo>();
+        }
+        scenicprodActivityI18NVoList.add(scenicprodActivityI18NVo);
+    }
+
     public List<ScenicprodFeatureI18NVo> getScenicprodFeatureI18NVoList() {
         return scenicprodFeatureI18NVoList;
     }
@@ -114,12 +150,34 @@
         this.scenicprodFeatureI18NVoList = scenicprodFeatureI18NVoList;
     }
 
+    /**
+     * Appends one feature entry, creating the list if none has been set yet. A list that was set
+     * is appended to in place, so it must be modifiable and the caller holding it sees the entry.
+     */
+    public void addScenicprodFeatureI18NVo(ScenicprodFeatureI18NVo scenicprodFeatureI18NVo) {
+        if (scenicprodFeatureI18NVoList == null) {
+            scenicprodFeatureI18NVoList = new ArrayList<ScenicprodFeatureI18NVo>();
+        }
+        scenicprodFeatureI18NVoList.add(scenicprodFeatureI18NVo);
+    }
+
     public List<ScenicprodViewSpotI18NVo> getScenicprodViewSpotI18NVoList() {
         return scenicprodViewSpotI18NVoList;
     }
 
     public void setScenicprodViewSpotI18NVoList(List<ScenicprodViewSpotI18NVo> scenicprodViewSpotI18NVoList) {
         this.scenicprodViewSpotI18NVoList = scenicprodViewSpotI18NVoList;
+    }
+
+    /**
+     * Appends one view-spot entry, creating the list if none has been set yet. A list that was set
+     * is appended to in place, so it must be modifiable and the caller holding it sees the entry.
+     */
+    public void addScenicprodViewSpotI18NVo(ScenicprodViewSpotI18NVo scenicprodViewSpotI18NVo) {
+        if (scenicprodViewSpotI18NVoList == null) {
+            scenicprodViewSpotI18NVoList = new ArrayList<ScenicprodViewSpotI18NVo>();
+        }
+        scenicprodViewSpotI18NVoList.add(scenicprodViewSpotI18NVo);
     }
 
     public List<ScenicprodTicketFeatureI18NVo> getScenicprodTicketFeatureI18NVoList() {
@@ -132,6 +190,18 @@
     }
 
     /**
+     * Appends one ticket-feature entry at the end, creating the list if none has been set yet. No
+     * sorting by propSort happens. A list that was set is appended to in place, so it must be
+     * modifiable and the caller holding it sees the entry.
+     */
+    public void addScenicprodTicketFeatureI18NVo(ScenicprodTicketFeatureI18NVo scenicprodTicketFeatureI18NVo) {
+        if (scenicprodTicketFeatureI18NVoList == null) {
+            scenicprodTicketFeatureI18NVoList = new ArrayList<ScenicprodTicketFeatureI18NVo>();
+        }
+        scenicprodTicketFeatureI18NVoList.add(scenicprodTicketFeatureI18NVo);
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller alter this object's contents.
      */
     public List<ImageBaseVo> getImageList() {
@@ -140,6 +210,17 @@
 
     public void setImageList(List<ImageBaseVo> imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * Appends one image, creating the list if none has been set yet. A list that was set is
+     * appended to in place, so it must be modifiable and the caller holding it sees the image.
+     */
+    public void addImage(ImageBaseVo image) {
+        if (imageList == null) {
+            imageList = new ArrayList<ImageBaseVo>();
+        }
+        imageList.add(image);
     }
 
 	public String getProductName() {
